The game index block always hands its recycler view action over with a delay of 0, and whoever creates the block has no say in that. A screen that wants the list update to wait a moment, for instance until an entry animation has settled, cannot ask for it. Let the creator optionally choose that delay, and have the choice apply to every flag value the block receives. The play button and level adapter must still be wired immediately. A negative delay should be rejected with an IllegalArgumentException. Existing creation calls must keep working with a delay of 0.

The block takes one Boolean and wires three controls to it: the play button, the recycler view and, when there is one, the level adapter. Of the three, only the recycler view's part is deferred. The body calls ViewExtensions.postDelayed with the recycler view, a literal 0L and a new GameIndexAction. That literal is the whole limitation. The helper already takes a delay as an argument, but this block never lets anyone supply a different one, so the timing is decided here once and for all screens.

The need is modest but concrete. A delay of 0 normally means "as soon as the queue gets to it", which is sensible as a default, yet it can easily land in the middle of an entry animation or a first layout. The creator of the block is the party that knows about such things, since it is the one that holds the fragment and decides when to start collecting. The block itself has no basis for picking a better number, so I do not want to swap 0 for another constant. I want the creator to be able to state one.

The natural place for the choice is construction, next to the fragment and the list, because those are the other two values that hold for the block's whole life. The alternative the code suggests is a mutable public field like visible, set after construction. I reject it because visible is per call, filled in by create from the argument, while the delay belongs to the block as a whole. A final field makes that difference plain and leaves no moment at which the value can change between two flags.

The existing three-argument constructor has to stay. The program creates this block with a fragment, a list and null for the continuation, then passes it to collectLatest. I keep that signature and have it delegate to a four-argument constructor with 0L, so the call compiles as before and the recycler action still gets 0. The new parameter goes before the continuation, which keeps the continuation last as it is now. The different argument counts also mean that a bare null in the last position cannot be ambiguous.

The easy mistake is in create. The instance the creator builds is not the one whose body runs: invoke makes a fresh instance through create for each flag, and create rebuilds it from the fragment and the list. If I only added a field and used it in the body, every running copy would be made by the old constructor and quietly fall back to 0. The option would look supported and never do anything. So create must pass the delay along together with the other two values, and the header comment should say so.

Two inputs show the effect. With the three-argument constructor and the flag true, the present body hands over a GameIndexAction built with true and 6, at a delay of 0. The new body does precisely the same, since the field holds 0. If a creator wants 250 and the flag is false, there is no way to express that today and the action goes out at 0. With the new constructor the field is 250, create copies 250 into the running instance, and the action built with false and 6 is handed over with 250.

A negative delay has no useful meaning, and the platform's own posting treats it as no delay, which would hide a wrong calculation in the caller. I reject it in the constructor, where the stack trace points at whoever supplied the value, instead of later when a flag arrives. So -1 throws an IllegalArgumentException whose message ends in -1, while 0 stays valid because it is the default. The copy made by create passes the same check trivially, as its value has already been accepted. I leave the unit to the helper; it is probably milliseconds, as with the platform method of that name.

A longer delay brings one consequence worth writing down. The body finishes right after the handover, so a newer flag does not withdraw an action already waiting. With a delay that is fixed per block, actions should normally run in the order their flags came, so the latest flag still has the last word. What GameIndexAction does if the screen has gone away in the meantime still has to be checked before anyone picks a long delay. I state the first point in the field's comment and leave cancellation out, since it would be a different feature.

A test should pin down that the delay given at construction is present on the instance returned by create, because that is where it would get lost. It should also check that the three-argument constructor yields 0, that -1 is refused and that 0 is accepted. With a recycler view that records its posts, it is worth confirming that a delay of 250 leaves the play button's handler set as soon as the body returns, since only the recycler action is meant to wait.

@@ -1,10 +1,11 @@
 /*
  * Coroutine block that takes one Boolean and wires the game index screen's controls to it. The
  * play button gets a debounced click handler, the recycler view is handed an action with a delay
- * of 0, and the level adapter, when it exists, gets an item-child click listener; all three
- * capture the same Boolean. create copies the argument into visible, and invoke makes a fresh
- * instance through create and runs its body at once, so each call works on its own copy of the
- * flag. The body never suspends and returns Unit.
+ * that is 0 unless the creator chooses another, and the level adapter, when it exists, gets an
+ * item-child click listener; all three capture the same Boolean. create copies the argument into
+ * visible and carries the delay over, and invoke makes a fresh instance through create and runs
+ * its body at once, so each call works on its own copy of the flag and with the same delay. The
+ * body never suspends and returns Unit; a chosen delay holds back the recycler action alone.
  */
 package app.game.ui;
 
@@ -36,20 +37,44 @@
      */
     public final List items;
     /**
-     * Set only by create from its argument; the constructor leaves it false.
+     * Delay passed to ViewExtensions.postDelayed with each recycler view action; never negative.
+     * An action already handed over is not withdrawn when a newer flag arrives, so every flag
+     * leads to its own delayed action.
+     */
+    public final long recyclerActionDelay;
+    /**
+     * Set only by create from its argument; the constructors leave it false.
      */
     public boolean visible;
 
+    /**
+     * Creates a block that hands its recycler view action over with a delay of 0.
+     */
     public CTTwoGameIndexCollector(CTTwoGameIndexFragment cTTwoGameIndexFragment, List list, Continuation continuation2) {
+        this(cTTwoGameIndexFragment, list, 0L, continuation2);
+    }
+
+    /**
+     * Creates a block that hands its recycler view action over with the given delay. The play
+     * button and the level adapter are wired without waiting for it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public CTTwoGameIndexCollector(CTTwoGameIndexFragment cTTwoGameIndexFragment, List list, long recyclerActionDelay, Continuation continuation2) {
         // Arity 2 covers the Boolean argument and the continuation.
         super(2, continuation2);
+        if (recyclerActionDelay < 0L) {
+            throw new IllegalArgumentException("recyclerActionDelay must not be negative: " + recyclerActionDelay);
+        }
         this.fragment = cTTwoGameIndexFragment;
         this.items = list;
+        this.recyclerActionDelay = recyclerActionDelay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        CTTwoGameIndexCollector cTTwoGameIndexCollector = new CTTwoGameIndexCollector(this.fragment, this.items, continuation2);
+        // The copy is the instance whose body runs, so it needs the chosen delay as well.
+        CTTwoGameIndexCollector cTTwoGameIndexCollector = new CTTwoGameIndexCollector(this.fragment, this.items, this.recyclerActionDelay, continuation2);
         cTTwoGameIndexCollector.visible = ((Boolean) obj).booleanValue();
         return cTTwoGameIndexCollector;
     }
@@ -74,8 +99,9 @@
         ViewExtensions.setDebouncedClickListener(textView, new GameStartClickHandler(cTTwoGameIndexFragment, isVisible, 7));
         RecyclerView recyclerView = ((FragmentCttwoGameIndexBinding) cTTwoGameIndexFragment.binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        // Handed to the recycler view with a delay of 0 rather than run directly here.
-        ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(cTTwoGameIndexFragment, isVisible, 6));
+        // Handed to the recycler view with the chosen delay rather than run directly here, even
+        // when that delay is 0.
+        ViewExtensions.postDelayed(recyclerView, this.recyclerActionDelay, new GameIndexAction(cTTwoGameIndexFragment, isVisible, 6));
         BaseQuickAdapter baseQuickAdapter = cTTwoGameIndexFragment.levelAdapter;
         // When levelAdapter is null, no item-child listener is set for this flag.
         if (baseQuickAdapter != null) {
